Screens with a white status bar keep whatever icon shade the window already has, so light clock and battery icons can vanish against it. Status bar icons should stay readable on any color a screen picks, including when it later switches color.

Today setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar in the resolved color, and that is all it does. Nothing there tells the system whether the icons on top should be dark or light, so they keep the shade the window already has. That is probably light, which suits black but not the white bar that makeStatusBarWhite asks for. If the theme turns out to request dark icons, the mismatch simply moves to the dark bars.

I could set the light-bar flag inside makeStatusBarWhite, but then a screen that goes from white to black would keep dark icons, and screens that call setStatusBarColor directly, as the VIP landing screen does with black, would get nothing. Deciding from the color itself in setStatusBarColor covers all of them and leaves its signature alone. ColorUtils.calculateLuminance gives a value from 0 to 1, and I ask for dark icons above 0.5. With #FFFFFF the luminance is 1: the present code leaves the icon shade untouched, while the new code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With #000000 it is 0, so the flag is cleared. A middle gray such as #808080 comes to about 0.22 and gets light icons.

The flag lives in the decor view's system UI visibility, next to flags a screen may use for fullscreen or layout. I therefore read the current value and change only this one bit. The platform honors the flag from Android 6.0, so older versions return early and keep their present look; a white bar there still has the old icons. Asking for the decor view also creates it if it does not exist yet, so it needs checking that no screen requests window features after coloring its bar.

A test should pin down that white sets the flag, that black after white clears it, that an unrelated visibility flag survives both calls, and that the bar color itself is still the one requested.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evverel.R;
@@ -496,8 +498,28 @@
      */
     protected void setStatusBarColor(@ColorRes int resColor) {
         Window window = getWindow();
+        int color = ContextCompat.getColor(this, resColor);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, resColor));
+        window.setStatusBarColor(color);
+        applyStatusBarIconShade(window, color);
+    }
+
+    /**
+     * Asks for dark icons on a light status bar and light icons on a dark one, keeping every other
+     * system UI flag. Versions before Android 6.0 cannot change the icon shade.
+     */
+    private void applyStatusBarIconShade(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public boolean canPerformTransaction() {
